Particles that take a plain colour cannot be spawned reliably for a player. Giving an entity effect particle a regular colour spawns nothing, because the colour is always turned into dust. Spawning one with no data fails too, since its fallback is also dust, and other plain-colour particles have no fallback at all.

A regular or dust colour should arrive in the form that the particle being spawned accepts, even when the colour data names a different effect. Missing data should fall back to red for plain-colour particles, as it does for dust. Note, transition and plume handling should stay as it is.

The trouble is a disagreement between what the conversion produces and what the Bukkit particle declares. In the last branch for `RegularColor`, the present code builds size-1 `DustOptions` for every effect that is not a note, a transition or a plume. Its own comment admits that this happens regardless of the particle's data type and leaves the verdict to the type check in `spawnBukkitParticle`. For a particle whose data type is `Color`, that verdict can only be a refusal, because `DustOptions` is not a `Color`.

The placeholder path has the same fault in a more pointed form. `createDefaultData` names `ENTITY_EFFECT` explicitly and hands it red `DustOptions` whatever type it declares. In current Bukkit that particle takes a `Color`, so the one particle that gets special treatment receives an object it cannot use. The comment there lists the placeholders that exist, and a plain colour is not among them, so any other particle declaring `Color` gets no placeholder, and the spawn is abandoned as the comment in `spawnParticle` describes.

The dust branch is closer to right, since it checks for `DustOptions` and otherwise returns a plain `Color`. However, it asks the question of the wrong particle: it resolves `data.getEffect()`, the effect stored on the data, while the object is going to the particle passed to `spawnParticle`. When the two differ, the shape follows the effect and not the target. Dust data marked as a dust effect but spawned as an entity effect ends up as `DustOptions` and is of no use.

So I want one rule for all three places: look at the Bukkit particle that is about to be spawned, give it size-1 `DustOptions` if that is its data type, and the bare `Color` otherwise. `spawnParticle` already holds the resolved particle and has returned early if it is null, so I pass it into the data conversion as a second argument. That also spares the dust branch its second lookup and the null check that went with it.

The smaller alternative is to copy the dust branch's check into the regular colour branch, keyed on the data's effect. I do not like it, because it could break something that works now. Regular colour data marked with a plain-colour effect but spawned as dust becomes `DustOptions` today and is accepted; keyed on the effect, it would become a `Color` and be refused. Keying on the target keeps that call working and repairs the opposite mismatch as well.

Take regular colour data whose components read 200, 40 and 40, with both the effect and the target being the entity effect particle. The present lines produce `DustOptions` holding that colour at size 1.0, and the type check refuses it. With the new rule, the target's data type is `Color`, so the result is `Color.fromRGB(200, 40, 40)`, which matches. The same components sent to a dust particle give `DustOptions` at size 1.0 both before and after.

Now take an entity effect with null data. The conversion yields null and the placeholder is requested. Today that is `DustOptions` around `Color.RED`; under the new rule it is `Color.RED` itself, which the particle accepts. A caller will notice this as a red particle where nothing appeared before. I keep red for every plain-colour particle, so that the fallback agrees with the one dust already has. The explicit `ENTITY_EFFECT` test can then go, because its declared type is enough to select the right branch.

Particles that declare neither type need a moment's care. For regular colours they receive `DustOptions` today and would receive a `Color` instead, but neither object is an instance of, say, an item or block type, so they should still be refused. I leave that refusal to the existing check and say so in the comment on the shared rule. The note, transition and plume branches go on consulting `data.getEffect()`, since they decide what the colour means for a particular effect, and changing them would alter results nobody needs altered.

The outward surface does not move. The extra parameter sits on a private method, and the factory that builds this wrapper from itself and a player is unaffected. The comment above the regular colour branch promises size-1 dust for everything else, which becomes false, so it has to be reworded, as does the list of placeholders in `createDefaultData`.

A test should use a mocked `Player` and capture the data argument. It should pin down that regular colour data on the entity effect particle arrives as a `Color` with the same components, that the same data on dust arrives as `DustOptions` of size 1.0, and that null data on the entity effect arrives as `Color.RED`. The most valuable cases are the mismatched ones, where the data's effect is dust and the target is the entity effect, and the reverse, because they prove that the target decides.

@@ -210,7 +210,9 @@
         // false.
         if (bukkitParticle == null) return false;
 
-        Object bukkitData = asBukkit(data);
+        // The target particle is passed along because it, not the effect stored in the data,
+        // decides which form a colour has to take.
+        Object bukkitData = asBukkit(data, bukkitParticle);
 
         // When the conversion yields no data but the Bukkit particle requires some, a placeholder
         // from createDefaultData is used. The spawn is abandoned only if no placeholder exists;
@@ -277,7 +279,12 @@
         return bukkit;
     }
 
-    private Object asBukkit(ParticleData data) {
+    /**
+     * Converts wrapper data into the object Bukkit expects. bukkitParticle is the particle about
+     * to be spawned; plain and dust colours are shaped to fit its data type. Returns null when
+     * there is no data to pass on.
+     */
+    private Object asBukkit(ParticleData data, org.bukkit.Particle bukkitParticle) {
         if (data == null) return null;
 
         if (data instanceof VibrationData vibration) {
@@ -340,16 +347,9 @@
                 // Bukkit needs no data, and otherwise substitutes a default.
                 return null;
             } else {
-                // Looks up the Bukkit particle for the data's own effect, so the output type
-                // follows that particle's expected data type.
-                org.bukkit.Particle bukkitEffect = asBukkit(data.getEffect());
-                if (bukkitEffect != null && org.bukkit.Particle.DustOptions.class.equals(bukkitEffect.getDataType())) {
-                    return new org.bukkit.Particle.DustOptions(
-                            Color.fromRGB((int) dust.getRed(), (int) dust.getGreen(), (int) dust.getBlue()),
-                            1.0F
-                    );
-                }
-                return Color.fromRGB((int) dust.getRed(), (int) dust.getGreen(), (int) dust.getBlue());
+                // The output type follows the particle being spawned, which may differ from the
+                // data's own effect.
+                return createColorData(bukkitParticle, Color.fromRGB((int) dust.getRed(), (int) dust.getGreen(), (int) dust.getBlue()));
             }
         }
 
@@ -361,7 +361,8 @@
 
         if (data instanceof RegularColor regularColor) {
             // Plain colour turns into a note number for note particles, a size-1 transition for
-            // transition particles, no data for plume particles and into size-1 dust otherwise.
+            // transition particles and no data for plume particles. Otherwise it becomes size-1
+            // dust or stays a plain Color, whichever the spawned particle takes.
             if (data.getEffect().equals(Particle.NOTE)) {
                 return NoteColor.calculateNote(new java.awt.Color(regularColor.getRed(), regularColor.getGreen(), regularColor.getBlue()));
             } else if (data.getEffect().equals(Particle.DUST_COLOR_TRANSITION)) {
@@ -370,26 +371,33 @@
             } else if (data.getEffect().equals(Particle.DUST_PLUME)) {
                 return null;
             } else {
-                // Any effect not handled above gets size-1 dust options, regardless of the
-                // particle's data type. The type check in spawnBukkitParticle decides whether they
-                // are used.
-                return new org.bukkit.Particle.DustOptions(
-                        Color.fromRGB((int) regularColor.getRed(), (int) regularColor.getGreen(), (int) regularColor.getBlue()),
-                        1.0F
-                );
+                // Same rule as for dust colours: the particle being spawned decides the type.
+                return createColorData(bukkitParticle, Color.fromRGB((int) regularColor.getRed(), (int) regularColor.getGreen(), (int) regularColor.getBlue()));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Wraps a colour in the form the given Bukkit particle takes: size-1 DustOptions if that is
+     * its data type, and the plain Color otherwise. A particle that takes neither also gets the
+     * Color, which spawnBukkitParticle then refuses.
+     */
+    private Object createColorData(org.bukkit.Particle particle, Color color) {
+        if (particle.getDataType().equals(org.bukkit.Particle.DustOptions.class)) {
+            return new org.bukkit.Particle.DustOptions(color, 1.0F);
+        }
+        return color;
     }
 
     private Object createDefaultData(org.bukkit.Particle particle) {
         Class<?> dataType = particle.getDataType();
-        // Placeholder data: red dust of size 1, a barrier item or block, a white-to-black
-        // transition, or zero for Float and Integer types. ENTITY_EFFECT also gets red dust
-        // options whatever its declared type.
-        if (dataType.equals(org.bukkit.Particle.DustOptions.class) || particle.equals(org.bukkit.Particle.ENTITY_EFFECT)) {
-            return new org.bukkit.Particle.DustOptions(Color.RED, 1.0F);
+        // Placeholder data: red dust of size 1, plain red for Color types such as ENTITY_EFFECT,
+        // a barrier item or block, a white-to-black transition, or zero for Float and Integer
+        // types.
+        if (dataType.equals(org.bukkit.Particle.DustOptions.class) || dataType.equals(Color.class)) {
+            return createColorData(particle, Color.RED);
         } else if (dataType.equals(ItemStack.class)) {
             return new ItemStack(Material.BARRIER);
         } else if (dataType.equals(BlockData.class)) {
